The dialog shown after a cloud phone is opened only tells its caller about a confirm. If the user taps cancel, or the dialog goes away without either button, the calling screen hears nothing and cannot refresh or carry on. Callers should be able to ask, optionally, to be told once when the dialog has closed, and whether that was by confirm, by cancel or by neither button. The first button tapped should decide: further taps while the dialog is closing must not run the confirm action again or change the answer. Existing callers need no changes.

The builder accepts one callback, `onConfirmClickListener`, and the confirm button is the only thing that ever calls it. The cancel button's handler is a bare `dismiss()`, and its comment says outright that it never calls the confirm callback. So a screen that shows this dialog learns about exactly one way out. Cancelling produces no signal, and neither does any close that involves no button, such as the back key or a touch outside if the popup allows them.

That matters because the dialog announces something that has already happened: the cloud phone is open whichever button the user picks. `TelriBexFragment` builds this dialog, and a screen like that probably wants to refresh or move on once the message is gone, not only after a confirm. Today it would have to guess the moment or attach that work to confirm alone.

There is a related weakness in the confirm handler. It calls the callback and then `dismiss()`, with nothing remembering that a choice was made. If the popup closes with an animation, its buttons probably still take touches for a short while, so a quick second tap calls the callback again. Cancel followed by a fast confirm is worse: the user has declined, yet the confirm action still runs. Once the dialog reports a single outcome, that ambiguity has to go, or the report could contradict what actually ran.

The smallest option would be a cancel callback mirroring the confirm one. I decide against it because it covers only the cancel button; a close without a button would stay silent, and a caller wanting to act on every close would have to register the same work twice and still miss a case. One close callback carrying a reason handles all of them. I model the reason as a small enum, `CloseReason`, with `CONFIRM`, `CANCEL` and `DISMISS`, the last meaning that no button was involved. A boolean could not separate cancel from a plain dismissal.

For the reporting point I use the popup's own `onDismiss()` hook instead of the click handlers. Every way of closing should pass through it, and as I understand the library it runs when the popup has finished closing. A caller can then show something else without overlapping this dialog. The confirm callback keeps its present timing: it still receives the popup and still runs before `dismiss()`, because a caller may read the popup's state there. The two callbacks therefore have distinct jobs, and the setter's comment should say when the new one fires.

Both buttons go through one private method, `closeWith`, which records the reason only if none is recorded yet and runs the confirm callback inside that same check. The reason is stored before the callback is called, so a callback that itself calls `dismiss()` on the popup still ends up reported as `CONFIRM`. I keep the `dismiss()` call outside the check on purpose. Should the popup ignore a dismissal that comes too early, a later tap must still be able to close it; returning early on a recorded reason could leave the user with dead buttons.

Take two quick taps on confirm, both landing before the dialog is gone. Under the present handlers, `accept(this)` runs twice. Under the new ones, the first tap sets `closeReason` to `CONFIRM` and runs the callback, the second finds a value already there and only repeats `dismiss()`, and the close callback then receives `CONFIRM`. Now take cancel followed quickly by confirm. At present the confirm callback runs once although cancel came first. With the change it does not run at all, and the close callback receives `CANCEL`.

If no button is tapped, `closeReason` is still null when `onDismiss()` runs, and the null is translated to `DISMISS` there, so callers never see it. A mixed case is also worth settling: the back key starts the close and the user taps confirm before it ends. The confirm action runs, as it does now, and the report says `CONFIRM`, which is the honest answer since that action really happened. What happens when the host activity is destroyed under an open popup depends on the library and still has to be checked; I would not promise a report there.

Compatibility is simple. The new setter is optional and returns the builder like the existing one, and a null listener is skipped, so code that sets only the confirm callback, or nothing, compiles and behaves as before apart from the repeated taps. The comment at the top of the class describes the builder as keeping just the confirm callback, so it needs to mention the new one, and the remark about cancel has to reflect that cancelling is now reported.

A test should pin down the reason received for each of the three ways of closing, and that it arrives exactly once per dialog. It should also tap confirm twice and expect one confirm call, tap cancel and then confirm and expect none, and check that the confirm callback runs before the close callback. One last case builds the dialog with no callbacks at all and closes it by each button, to show that both remain optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog saying a cloud phone was opened, with confirm and cancel buttons.
- * Builder keeps an optional confirm callback, and show() creates the dialog with that builder and
+ * Builder keeps an optional confirm callback and an optional close callback that is told how the
+ * dialog was left, and show() creates the dialog with that builder and
  * shows it through XPopup. init wires the buttons and fills the description from the app name and
  * a day count built from MemoryHolder's zero-buy SKU hours.
  */
@@ -26,9 +27,22 @@
  */
 public class TelriBexOpenSuccessDialog extends CenterPopupView {
 
+    /**
+     * How the dialog was left.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The dialog closed without either button. */
+        DISMISS
+    }
+
     public static class Builder {
         private Context context;
         private Consumer<BasePopupView> onConfirmClickListener;
+        private Consumer<CloseReason> onCloseListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -36,6 +50,15 @@
 
         public Builder setOnConfirmClickListener(Consumer<BasePopupView> onConfirmClickListener) {
             this.onConfirmClickListener = onConfirmClickListener;
+            return this;
+        }
+
+        /**
+         * Called once the dialog has closed, whichever way that happened. On confirm it comes
+         * after the confirm callback.
+         */
+        public Builder setOnCloseListener(Consumer<CloseReason> onCloseListener) {
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
@@ -55,6 +78,8 @@
     }
 
     private Builder mParams;
+    // The first button tapped; null as long as no button was tapped.
+    private CloseReason closeReason;
 
     public TelriBexOpenSuccessDialog(@NonNull Context context, Builder params) {
         super(context);
@@ -70,21 +95,37 @@
     @Override
     protected void init() {
         super.init();
-        findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
-            // The callback gets this popup before dismiss() runs, so it can still read the popup's
-            // state.
-            if (mParams.onConfirmClickListener != null) {
-                mParams.onConfirmClickListener.accept(this);
-            }
-            dismiss();
-        });
-
-        // Cancel only closes the dialog and never calls the confirm callback.
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> closeWith(CloseReason.CONFIRM));
+        // Cancel never calls the confirm callback; only the close callback hears of it.
+        findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> closeWith(CloseReason.CANCEL));
         TextView descText = findViewById(R.id.tv_dialog_des);
         String dayText = TimeUtils.hour2DayText(getContext(), MemoryHolder.INSTANCE.getZeroBuySkuHours());
         // The format string gets the app name followed by the same day text twice.
         descText.setText(getContext().getString(R.string.bp_dialog_cp_free_get_des_format, SystemUtils.getAppName(getContext()), dayText, dayText));
     }
 
+    /**
+     * Closes the dialog for a tapped button. Only the first tap counts; later ones just repeat
+     * dismiss().
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+            // The callback gets this popup before dismiss() runs, so it can still read the popup's
+            // state.
+            if (reason == CloseReason.CONFIRM && mParams.onConfirmClickListener != null) {
+                mParams.onConfirmClickListener.accept(this);
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mParams.onCloseListener != null) {
+            mParams.onCloseListener.accept(closeReason == null ? CloseReason.DISMISS : closeReason);
+        }
+    }
+
 }
